The search list signals its end only when the last item becomes visible, and only once while that item stays in view. If a new page is so short that the end is still on screen, as can happen on a tall display, nothing asks for the next page until the user scrolls away and back, and a list that fits on the screen cannot be scrolled at all. Please make the list keep asking as long as it grows and its end is still close, and have it start asking three items before the end, so that scrolling does not stall. Reaching the last item must still ask, as it does today.

Two classes work together here. For any kind other than 2, `ba` computes a Boolean from the list's layout: the list has items, and the last visible index is at least `totalItemsCount - 1`. `rw` collects the values and calls its action for every `true`. The action is probably the request for the next page of results.

The weakness comes from how a Boolean behaves in `snapshotFlow`, which only emits a value that differs from the previous one. Once the last item is visible the block returns `true`, and it keeps returning `true` for as long as the last item stays visible. If a page arrives and its items also fit on the screen, the block runs again and returns `true` again, so the flow emits nothing and `rw` is never called. Growth of the list is lost because the value does not carry it.

Take a tall screen that shows all 4 items of a list. The last visible index is 3, the comparison is 3 >= 3, and the action is called once. A page then brings the list to 6 items, all of them visible. The comparison becomes 5 >= 5, which is still `true`, so there is no second call. Because everything fits, the user cannot scroll the end out of view to trigger the call again.

The second gap is timing. With 20 items and a last visible index of 16, the present comparison is 16 >= 19, which is false. The action runs only at index 19, when the user has already run out of items, so every page starts with a wait at the bottom. The same computation decides both matters, so I want to solve them together.

I make the block return a small data class, `ListEnd`, holding the item count, whether the end is near and whether it is reached. Structural equality then does the work: 4 items at the end and 6 items at the end are unequal values, so `snapshotFlow` emits both. The alternative is to keep the Boolean and put memory into `ba`, but a snapshot block should only read state, and a Boolean still could not express that the list has grown. Changing the constructor of `rw` so that it sees the list state would break its callers, so I avoid that too.

The decision itself belongs in `rw`, because it depends on the previous value. It remembers the last `ListEnd` and calls the action in three cases: the list comes near its end, it goes from near to actually reached, or its item count grows while it is still near. In the tall screen example the count goes from 4 to 6 and the action runs again. If the next page brings nothing, the value stays equal, nothing is emitted, and the requests stop by themselves.

The second case deserves a reason, since nearness alone might seem enough. Suppose the request made three items before the end fails and the count stays at 20. Without the extra case, the user would reach the last item and nothing would happen, whereas today that arrival calls the action. Keeping it means that every call the present lines make is still made. The price is that a fast scroll can call the action at index 16 and again at index 19 while the first request is running. The present code can already call it twice in that way, when the user moves off the last item and back, so the action probably ignores calls during a load. That has to be checked, because such calls will now be more common.

For the distance I choose a fixed three items below the last visible one. With 20 items, index 16 leaves 20 - 1 - 16 = 3 items below, so the action is called there, while index 15 leaves 4 and does not call it. If a page of 20 arrives while index 16 is the last one visible, 23 items lie below, the list is no longer near its end, and the next approach starts afresh. A short list also counts as near its end from its first layout, even if up to three items are still hidden, which is what I want.

The margin makes one edge case dangerous. Today a list with nothing visible uses -1 as its last index, which is harmless, because -1 is never at least `totalItemsCount - 1` for a list with items. With a margin of three, a list of 2 items and an index of -1 would have 2 items below and would count as near. I therefore treat a layout without visible items as neither near nor reached, which also covers the empty list.

A shrinking count needs care as well, for example when a loading row disappears. A smaller count alone does not call the action, so a failed request on a list that fits the screen cannot repeat itself endlessly. If the removed row was below the visible area, the last remaining item becomes the reached end and the action is called, exactly as the present Boolean would turn from false to true.

`ba` still returns `Any?`, so its signature holds, but the value for the end of the list is no longer a Boolean. The code that joins `ba` and `rw` has to be checked for anything in between that casts or filters on `true`. `rw` itself keeps accepting a plain `true` and calls the action for each one, so a flow of Booleans collected with it behaves as before. The comments on both classes describe the old contract and need to follow.

Tests can feed values straight into `rw.emit` and count the calls. They should pin down that 4 then 6 items at the end give two calls, that 6 then 4 give only one, that near followed by reached at the same count gives two, and that plain `true` calls every time. For the layout part, indexes 15, 16 and 19 of 20 items and a layout with nothing visible cover the boundaries.

@@ -1,6 +1,7 @@
 @file:Suppress("UNCHECKED_CAST")
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import com.example.myapplication.GoFlixApp
 import kotlin.jvm.internal.Ref
@@ -74,15 +75,32 @@
 fun LazyListState.Companion.k(state: LazyListState, index: Int, completion: ue0): Any? =
     suspendCall(completion) { state.animateScrollToItem(index) }
 
-/** The search list's snapshotFlow blocks: kind 2 = (first visible index, its offset), kind 6 = whether the last item shows. */
+/** How many items may still lie below the last visible one for a list to count as near its end. */
+private const val ITEMS_BEFORE_END = 3
+
+/**
+ * Where a list stands against its end: its item count, whether the last visible item is near the last one, and
+ * whether it is the last one. A list that grows while its end stays in view gives an unequal value, so that a
+ * snapshotFlow emits again.
+ */
+internal data class ListEnd(val itemCount: Int, val isNear: Boolean, val isReached: Boolean)
+
+/** Where the list stands as it is laid out now; with nothing visible it is not near its end. */
+internal fun LazyListLayoutInfo.listEnd(): ListEnd {
+    val lastVisible = visibleItemsInfo.lastOrNull()
+        ?: return ListEnd(totalItemsCount, isNear = false, isReached = false)
+    val itemsBelow = totalItemsCount - 1 - lastVisible.index
+    return ListEnd(totalItemsCount, isNear = itemsBelow <= ITEMS_BEFORE_END, isReached = itemsBelow <= 0)
+}
+
+/**
+ * The search list's snapshotFlow blocks: kind 2 = (first visible index, its offset), kind 6 = where the list
+ * stands against its end (a ListEnd, which rw reads).
+ */
 class ba(private val listState: LazyListState, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         2 -> listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-        else -> {
-            val info = listState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
-        }
+        else -> listState.layoutInfo.listEnd()
     }
 }
 
@@ -107,9 +125,31 @@
     }
 }
 
-/** Calls the action each time the flow gives true (the list reached its end). */
+/**
+ * Calls the action when the list comes near its end, when it reaches the end, and each time it grows while the
+ * end is still near: a short page can leave the end in view, and then no scroll would ask for the next one.
+ * An item count that stays the same or shrinks does not call it by itself. A plain true calls it each time.
+ */
 class rw(private val kind: Int, private val action: g81) : FlowCollector<Any?> {
+    /** Where the list stood at the last value. */
+    private var seen = ListEnd(itemCount = 0, isNear = false, isReached = false)
+
     override suspend fun emit(value: Any?) {
-        if (value == true) action.invoke()
+        when (value) {
+            is ListEnd -> if (asksForMore(value)) action.invoke()
+            true -> action.invoke()
+        }
+    }
+
+    /** Remembers where the list stands now and tells whether the move there from the last value calls the action. */
+    private fun asksForMore(end: ListEnd): Boolean {
+        val before = seen
+        seen = end
+        return when {
+            !end.isNear -> false
+            !before.isNear -> true
+            end.isReached && !before.isReached -> true
+            else -> end.itemCount > before.itemCount
+        }
     }
 }
